The horizontal screenshot row on the game details screens puts every image flush against its neighbour, and there is no way to ask the view for a gap between items. Adapters could pad their own item views, but then the first image is indented too and each adapter has to repeat the trick. The view should offer a spacing option in pixels that separates neighbouring items only, with no gap before the first one. It must hold when the adapter's data changes or the spacing is changed later. Without it being set, the row should look exactly as it does today.

Today the view is a HorizontalScrollView that holds a single horizontal LinearLayout, mRow. Each time the adapter is set or its data changes, fillRow walks the adapter positions. It hands the child already at that index back to getView as the convert view. Only when the adapter returns a different view does it swap the child, adding it with fresh WRAP_CONTENT by MATCH_PARENT LinearLayout.LayoutParams. Those params never carry a margin, so the items touch. Nothing in the class lets a caller put space between them.

The spacing belongs in the view rather than in the item layouts. The view knows each item's position in the row, and the rule is about position: a gap before every item except the first. If an adapter pads its views, either every item gets the gap, the first one included, or the adapter has to reason about positions for a layout concern. Both game details activities hand their adapter to this view, so solving it here serves them both.

I keep the value in a new int field, mHorizontalSpacing, which defaults to 0. A public setter takes pixels and clamps negative values to zero, since a negative margin would overlap images. There is also a getter. I use a setter rather than an XML attribute because the class builds its children in code and has no styleable attributes. Adding one would mean new resources outside this class.

The margin goes on as the leftMargin of each child's LinearLayout.LayoutParams, through a small private helper that takes the child and its index. It writes 0 for index 0 and the spacing for every other index. The alternative the code suggests, setting the gap only when the params are created inside the "child != old" branch, is not enough. A reused child keeps whatever margin it had. After the spacing changes, or after items shift position, that margin would be stale. So fillRow calls the helper for every position after the swap decision, whether the child is new or reused. The cast to LinearLayout.LayoutParams is safe because every child of mRow is added by fillRow with exactly that type.

The helper only calls setLayoutParams when the margin actually differs. That call already requests a layout, so no separate requestLayout is needed. The setter returns early when the clamped value equals the current one. Otherwise it stores the value and runs the helper over the children already in mRow. That way a change takes effect immediately, without waiting for the next data change. The comment on fillRow grows to say that it also applies the spacing.

For example, take an adapter with three images and no spacing set. Under the present lines the three children sit at margins 0, 0, 0. Under the new lines the helper computes 0 for each, sees nothing to change, and the row is identical, which keeps both activities unaffected. With setHorizontalSpacing(8), the margins become 0, 8, 8, giving two 8-pixel gaps and no indent before the first image. If the data then shrinks to two items, the trailing child is removed as before and the remaining two keep 0 and 8.

Calling setHorizontalSpacing(-5) stores 0. Calling it before setAdapter only stores the value, because mRow has no children yet, and the first fillRow applies it. A spacing change on an empty row does nothing harmful. Trailing children removed by the while loop need no margin update.

A test should pin down several things. The first child's leftMargin stays 0 for any spacing, and every later child gets exactly the spacing. Changing the spacing after the row is filled updates existing children. A reused convert view moved to a different index gets the margin for its new index. A negative argument reads back as 0 through the getter. And with the default value, the children's params match today's: 0 margins, WRAP_CONTENT width and MATCH_PARENT height.

@@ -17,6 +17,7 @@
 
     private final LinearLayout mRow;
     private ListAdapter mAdapter;
+    private int mHorizontalSpacing;
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -52,7 +53,29 @@
         fillRow();
     }
 
-    /** One child per item, reusing the child already at that place as the convert view. */
+    /**
+     * Sets the gap in pixels left between two neighbouring items. The first item gets no gap
+     * before it. Negative values count as zero.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value == mHorizontalSpacing) {
+            return;
+        }
+        mHorizontalSpacing = value;
+        for (int i = 0; i < mRow.getChildCount(); i++) {
+            applySpacing(mRow.getChildAt(i), i);
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * One child per item, reusing the child already at that place as the convert view, and
+     * giving each child the spacing for its place.
+     */
     private void fillRow() {
         int count = mAdapter == null ? 0 : mAdapter.getCount();
         for (int i = 0; i < count; i++) {
@@ -64,9 +87,20 @@
                 }
                 mRow.addView(child, i, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
             }
+            applySpacing(child, i);
         }
         while (mRow.getChildCount() > count) {
             mRow.removeViewAt(mRow.getChildCount() - 1);
         }
     }
+
+    /** Puts the spacing before every item except the first one. */
+    private void applySpacing(View child, int position) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+        int left = position == 0 ? 0 : mHorizontalSpacing;
+        if (params.leftMargin != left) {
+            params.leftMargin = left;
+            child.setLayoutParams(params);
+        }
+    }
 }
